The bottom sheet on the overspeed event map is unreliable whenever the route data is incomplete. If the answer lacks start or end details, the labels show the literal word "null", for example "null null". If the device is offline or the request fails, the sheet gets no start or end details and no proper height, although the event's own times are already known. The sheet should always give the start and end time of the event, add a location only when there is one, and be sized to its content. Complete answers must look as they do today.

The sheet labels are built by plain concatenation in onSuccess. The start label is the departure time, a space and the start location, each read through a safe call from data?.startInfo, and the end label does the same with endInfo. In Kotlin, joining a null to a string yields the text "null", so every missing piece ends up on screen as a word. The safe calls prevent a crash, but they do nothing for what the user reads.

Two inputs show it. If data arrives without startInfo, the start label reads "null null". If departTime is "2024-03-05 10:15:00" and the location is null, the label reads "2024-03-05 10:15:00 null". The same method already treats a missing pathData as an ordinary case, because it falls back to an empty list there. Partial answers are therefore expected, and only the labels fail to allow for them.

The second half of the problem is where this work sits. Both labels and the peek height are set only inside onSuccess. In onBaseMapReady the request starts only when isInternetAvailable() is true, so an offline device never reaches that code. An error presumably ends in the base observer's own handling, and nothing in this success path runs then either. In both cases the sheet keeps whatever the layout starts with and its peek height is never fitted to panelMain.

Yet the screen already knows something useful. onCreate copies the event's start and end millis into calFrom and calTo, and getShowPathData formats those same calendars for the request. The start and end of the interval are exactly what the two labels are about, so they are the natural substitute when the server sends no time. That is better than a dash, because a dash would hide a fact the activity holds.

I put the label and sizing work into one private method, showTripDetails, which takes a nullable PathDataModel. onCreate calls it with null once the calendars are set, and onSuccess calls it with the response. With null, both labels fall back to the event's bounds. The sheet is then readable while the request runs, and it stays that way offline or after an error, with no separate failure handling. I prefer this to overriding an error callback of BaseObserver, whose exact shape I would have to check, and which would still not cover the offline case.

The text for one point comes from a small helper, getPointLabel. It takes the server's time, the event's own bound and the location. A null or blank time is replaced by the formatted bound, and then only the non-blank pieces are joined with a space. With an event starting on 5 March 2024 at 10:15:00 and no startInfo, the start label becomes "2024-03-05 10:15:00". With the departure time present and the location missing, it shows that time alone. With a location but no time, it shows the event's time followed by the location.

A complete answer keeps its text. A departTime of "2024-03-05 10:15:00" with the location "Main Road" gives "2024-03-05 10:15:00 Main Road" both before and after, and neither piece is trimmed or reformatted. The one small difference is a blank location: today an empty string leaves a trailing space after the time, and from now on it does not. I count that as part of the same repair, since a label should not reserve room for something absent.

I considered filling a missing location with the coordinates of the first or last route point, since alPath is assigned just before the labels are written. I leave that out. The field probably carries a readable address, and raw coordinates there would be a new kind of content rather than a repair. The markers already show where the route begins and ends, provided there is a route.

For the fallback time I reuse the pattern the path request uses, "yyyy-MM-dd HH:mm:ss". It is written out twice today, so I move it into the companion object as a constant next to POLYLINE_WIDTH, and the request and the labels share it. The strings sent to the server stay identical. The server's own departTime may well be formatted differently, in which case a fallback time looks slightly different from a delivered one. That is acceptable, because it is still correct and unambiguous.

Sizing needs care because it now happens from onCreate as well, before anything is laid out. The existing code posts the work to panelPort, and I keep that: a runnable posted to a view that is not yet attached is held until attachment and runs after the first layout, so panelMain has a height by then. Once the response has replaced the labels the height is posted again, which matters because a long address can wrap onto more lines. The sheet is still set to the collapsed state on each fill, as it is now after a response.

In onSuccess the labels are still set before setTripPath draws. The sizing is now posted ahead of the drawing instead of behind it, but since it waits in the main thread's queue it still runs afterwards. Two remarks have to follow the new behaviour. The one in onCreate says the peek height is set only after the response, which stops being true, and the one in onBaseMapReady should say what the sheet shows without a connection. The header also gains a few words about the early fill.

A test should pin the label rules with four cases: both pieces present, time only, location only and neither, each for the start and the end, so that calFrom and calTo cannot be swapped unnoticed. One more case should open the screen without a connection and check that both labels hold the event's bounds and that the peek height equals the height of panelMain. A last one should deliver a full answer after the early fill and check that it replaces the fallback text completely.

@@ -1,7 +1,8 @@
 /*
  * Shows the route a vehicle drove during one overspeed event on a map, with start and end details
  * in a bottom sheet. onCreate reads the event item, vehicle id and vehicle number from the intent
- * and copies the event's start and end millis into calFrom and calTo. When the map is ready,
+ * and copies the event's start and end millis into calFrom and calTo, which showTripDetails puts
+ * into the sheet until a response brings fuller details. When the map is ready,
  * onBaseMapReady starts getShowPathData if the device is online. That method clears any earlier
  * overlays, fetches the encoded path for that time window, decodes it into alPath, fills the sheet
  * labels and calls setTripPath to draw the line and markers. The overlay handles and alPath are
@@ -25,6 +26,7 @@
 import welratec.trakzee.models.OverSpeedDetailItem
 import welratec.trakzee.models.PathDataModel
 import welratec.trakzee.remote.ApiResponse
+import java.util.Date
 
 class OverSpeedDetailMapActivity : BaseMapActivity<ActivityFuelUsageDetailMapBinding>(ActivityFuelUsageDetailMapBinding::inflate) {
 
@@ -51,6 +53,11 @@
 
     companion object {
         private const val POLYLINE_WIDTH = 6
+
+        /**
+         * Format the path request expects; the sheet uses it too when it shows the event's own times.
+         */
+        private const val EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
         bindToolBar()
         displayHomeButton()
         bsTrip = BottomSheetBehavior.from(binding.panelBottomSheet.root)
-        // Starts collapsed; the peek height is set only after the response fills the sheet.
+        // Starts collapsed; showTripDetails sets the peek height each time it fills the sheet.
         bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
         bsTrip.skipCollapsed = true
         bsTrip.setBottomSheetCallback(null)
@@ -72,6 +79,10 @@
 
             vehicleId = intent.getIntExtra("vehicleId", 0)
             vehicleNo = intent.getStringExtra("vehicleNo")
+
+            // No response yet: the sheet shows the event's own times, and keeps them if the device
+            // is offline or the request fails.
+            showTripDetails(null)
         }
         // Needs the vehicleNo extra; the !! operator throws if it is absent.
         setToolbarTitle(vehicleNo!!)
@@ -79,8 +90,8 @@
 
     private fun getShowPathData() {
         // Both ends use the same pattern, which is what the path request receives.
-        val sFrom = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
-        val sTo = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
+        val sFrom = DateUtility.getFormatDate(EVENT_TIME_PATTERN, calFrom.time)
+        val sTo = DateUtility.getFormatDate(EVENT_TIME_PATTERN, calTo.time)
 
         Log.e("DATE", " Trip Detail Map fromDate :${sFrom}\n toDate${sTo}")
 
@@ -99,20 +110,45 @@
                     // so setTripPath then draws nothing.
                     val newPath = data?.pathData?.let { PolyUtil.decode(it) as ArrayList<LatLng> } ?: arrayListOf()
                     alPath = newPath
-                    val endLocation = data?.endInfo?.location
-                    binding.panelBottomSheet.tvStartLocation.text = data?.startInfo?.departTime + " " + data?.startInfo?.location
-                    binding.panelBottomSheet.tvEndLocation.text = data?.endInfo?.reachedTime + " " + endLocation
-
+                    showTripDetails(data)
                     setTripPath()
-
-                    // Posted so it runs after layout, when panelMain has a measured height; the
-                    // collapsed sheet then shows exactly that panel.
-                    binding.panelBottomSheet.panelPort.post {
-                        bsTrip.peekHeight = binding.panelBottomSheet.panelMain.height
-                        bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
                 }
             })
+    }
+
+    /**
+     * Fills the start and end labels and fits the collapsed sheet to them. Details missing from
+     * data fall back to the event's own bounds, so null shows just the overspeed interval.
+     */
+    private fun showTripDetails(data: PathDataModel?) {
+        val startInfo = data?.startInfo
+        val endInfo = data?.endInfo
+        binding.panelBottomSheet.tvStartLocation.text =
+            getPointLabel(startInfo?.departTime, calFrom.time, startInfo?.location)
+        binding.panelBottomSheet.tvEndLocation.text =
+            getPointLabel(endInfo?.reachedTime, calTo.time, endInfo?.location)
+
+        // Posted so it runs after layout, when panelMain has a measured height; the
+        // collapsed sheet then shows exactly that panel.
+        binding.panelBottomSheet.panelPort.post {
+            bsTrip.peekHeight = binding.panelBottomSheet.panelMain.height
+            bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Joins time and location for one end of the route. Without a time the event's own bound is
+     * shown, and a missing location is left out.
+     */
+    private fun getPointLabel(time: String?, eventTime: Date, location: String?): String {
+        val shownTime = if (time.isNullOrBlank()) {
+            DateUtility.getFormatDate(EVENT_TIME_PATTERN, eventTime)
+        } else {
+            time
+        }
+        return listOf(shownTime, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     fun setTripPath() {
@@ -151,7 +187,8 @@
     override fun onBaseMapReady() {
         binding.panelBottomSheet.root.post { iBottomSheetHeight = binding.panelBottomSheet.panelPort.height }
 
-        // Without a connection no request is made and the map stays empty.
+        // Without a connection no request is made and the map stays empty; the sheet keeps the
+        // event's own times from onCreate.
         if (isInternetAvailable()) {
             getShowPathData()
         }
